Photo likes and story likes are sent by two methods that each spell out the same request by hand: same host, same user, same like-or-cancel action, same rule for the optional "_f" tag. Only the endpoint and the id parameter differ, so any future change to how a like is sent has to be made twice and can drift. Please make the request rules live in one place for both. Callers should notice nothing: same methods, same parameters in the same order, and the statistics event still only for story likes.

Both the photo method and the story method create an HttpLauncher on the same host, put uid, put the id of the thing being liked, put action as "zan" or "cancel", add "_f" when the tag is non-null and non-empty, and call excute. The two sequences match step for step. What really differs is the endpoint path and the name of the id parameter, which is "pid" for a photo and "sid" for a story. After its request, the story method goes on to the statistics part, which the photo method does not have.

The cause of the awkwardness is that the shared rules are written as two copies instead of being stated once. The rule about the tag is the clearest case: the photo copy explains in a comment that null and "" both leave it out, while the story copy has the same condition with no explanation. Nothing is wrong on the wire today, since the copies agree. But if someone adjusts the action values or adds a parameter in one of them, nothing forces the other to follow, and photo and story likes would quietly start to behave differently.

I want one private method, sendZan, that owns the whole request and takes the endpoint path and the id parameter name as arguments. The request code in each public method then shrinks to a single call that states only what is particular to it. I considered having the helper take a boolean or a kind and choose path and id name inside, but that moves the differences away from the methods they belong to and brings a branch into code that has no need of one. Passing the two strings keeps "pid" next to the photo path and "sid" next to the story path, where a reader looks first.

Another split would be to share only the common parameters and leave creating and starting the launcher in each public method. That still leaves half of the sequence doubled, and it would tempt me to put the id after the shared parameters, changing the order in which they are put. I do not know that the order matters to HttpLauncher, but there is no reason to find out, so the helper keeps uid, then the id, then action, then the optional "_f".

The statistics event stays out of the helper. It belongs to stories alone, and folding it in would either start tracking photo likes or require yet another flag. It also has to remain after the request is started, as it is now, so the story method calls the helper first and then runs into its existing tracking code untouched.

Two inputs show that the results hold. A photo like with uid "7", pid "42", isLike true and tag "" today puts uid=7, pid=42 and action=zan, sends no "_f", and starts the request. With the helper, the id name arrives as "pid" and the id as "42", the empty tag fails the same condition, and the same three parameters go out. A story cancel with uid "7", sid "9", isLike false and tag "feed" gives uid=7, sid=9, action=cancel and _f=feed both before and after. A null tag is still left out, because the condition moves over as it stands.

The one new risk is that the helper takes several strings in a row, so a swapped argument would compile. I put the path first and keep the id name directly before the id, so each call reads as a name and its value. With only two calls, both in this class, that is easy to check by eye. A test should pin down, for each public method, the path, the parameter names and values for like and cancel, and the absence of "_f" for null and "".

The comments need to follow the code. The notes about the tag and about not waiting for a response move into the helper, where they now hold for both kinds, and the opening description of the class gains a sentence saying that both variants go through sendZan. The public signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends like and cancel-like requests for photos and stories to the server through HttpLauncher,
  * one request per call. Each four-argument overload passes an empty tag, so the optional "_f"
- * parameter is left out. The story variant also posts a statistics event, but only when liking.
+ * parameter is left out. Both variants build their request in sendZan and differ only in the path
+ * and the id parameter. The story variant also posts a statistics event, but only when liking.
  */
 package com.bellaza.infashion.module.square.utils;
 
@@ -23,18 +24,7 @@
      * 给图片点赞
      */
     public static void likePhoto(Context context, String uid, String pid, boolean isLike, String f) {
-        HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST, "client/photo/zan");
-        httpLauncher.putParam("uid", uid);// 用户 uid
-        httpLauncher.putParam("pid", pid);// 图片 id
-        httpLauncher.putParam("action", isLike ? "zan" : "cancel"); //zan： 是点赞；cancel：取消赞
-        // The "_f" parameter is sent only for a non-null, non-empty tag; null and "" both leave it
-        // out.
-        if (f != null && !f.isEmpty()) {
-            httpLauncher.putParam("_f", f);
-        }
-        // The request is started once the parameters are set; nothing here waits on it or reads a
-        // response.
-        httpLauncher.excute();
+        sendZan(context, "client/photo/zan", uid, "pid", pid, isLike, f);
     }
 
     public static void likeStroy(Context context, String uid, String sid, boolean isLike) {
@@ -48,15 +38,7 @@
      * @param isLike true:点赞  false:取消点赞
      */
     public static void likeStroy(Context context, String uid, String sid, boolean isLike, String f) {
-        HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST, "client/story_interact/zan");
-
-        httpLauncher.putParam("uid", uid);// 用户 uid
-        httpLauncher.putParam("sid", sid);// 故事 id
-        httpLauncher.putParam("action", isLike ? "zan" : "cancel"); //zan： 是点赞；cancel：取消赞
-        if (f != null && !f.isEmpty()) {
-            httpLauncher.putParam("_f", f);
-        }
-        httpLauncher.excute();
+        sendZan(context, "client/story_interact/zan", uid, "sid", sid, isLike, f);
 
         // Only a like is tracked; a cancel sends the request but posts no event. The event carries
         // the current time in milliseconds.
@@ -67,4 +49,26 @@
             StatisticsUtil.post(context, R.string.um_zan_action, contentValues);
         }
     }
+
+    /**
+     * 发送点赞或取消赞请求，图片和故事共用
+     *
+     * @param path   接口路径
+     * @param idName 点赞对象 id 的参数名
+     * @param id     点赞对象 id
+     */
+    private static void sendZan(Context context, String path, String uid, String idName, String id,
+                                boolean isLike, String f) {
+        HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST, path);
+        httpLauncher.putParam("uid", uid);// 用户 uid
+        httpLauncher.putParam(idName, id);
+        httpLauncher.putParam("action", isLike ? "zan" : "cancel"); //zan： 是点赞；cancel：取消赞
+        // The "_f" parameter is sent only for a non-null, non-empty tag; null and "" both leave it
+        // out.
+        if (f != null && !f.isEmpty()) {
+            httpLauncher.putParam("_f", f);
+        }
+        // Nothing here waits on the request or reads a response.
+        httpLauncher.excute();
+    }
 }
